The search result list shows each title exactly as it comes back, so nothing in a row shows why it matched what the user typed. In longer lists it is hard to spot the matching part of each title. Every place where the current query occurs in a title should appear in bold, ignoring upper/lower case. Rows should redraw when the query changes. With no query, or only whitespace, titles should look as they do today. The screen can pass the query in through a public `setKeyword` method on the search result adapter.

Today the adapter binds each row by setting the title text view straight from `task.getTitle()`. Score and category are bound the same way. The adapter only knows the list of `CPLTask` items it was given. It never learns what the user searched for, so it cannot mark anything in the title. The screen that owns the adapter creates it with `new SearchResultAdapter(mSuggests)` and then refreshes it by editing that list. No channel exists for the query itself.

The missing piece is state. The adapter needs to hold the current keyword and use it at bind time. I am adding a private `keyword` field and a public `setKeyword(String)` method. The method trims the argument and stores null when the result is empty, so the highlight helper has only one "no highlight" case to test. It then calls `notifyDataSetChanged()`, so rows already on screen repaint with the new emphasis. The activity probably also changes its list and notifies after a new search. A second notification is harmless for a `BaseAdapter`. Calling `setKeyword` at the point where the query is submitted still has to be done in the activity. Until then the field stays null and every row looks exactly as before.

I considered changing the constructor to take the keyword. But the query changes during the adapter's lifetime, while the adapter is built once with the shared list. A constructor argument would force the screen to rebuild the adapter on every search. The existing one-argument constructor must also keep working for the current caller. A setter matches how the class already works: the caller mutates state and the adapter redraws.

The highlighting itself goes into a small private helper that takes the title as a `CharSequence` and returns a `CharSequence`. `getView` passes its result to `setText` where it now passes the raw title. I take `CharSequence` rather than `String` because `getTitle()` is probably a `String`, but `setText` accepts any `CharSequence`. Widening the parameter keeps the call compiling either way. Null titles come back as null, so `setText(null)` still leaves the view empty as it does now.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters, or past the end, in the original text. The span indices must refer to the original text. `regionMatches` compares case-insensitively in place, so every offset it accepts is valid in the title itself.

Matches do not overlap. After a hit the scan resumes at the end of that match; otherwise it moves one character forward. The keyword is never empty once stored, so the loop always advances and stops when fewer than `keyword.length()` characters remain. The `SpannableString` is created lazily on the first hit. A title with no match is returned as is, which avoids an allocation per row in the common case. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags do not matter much for text that is never edited, but they are the standard choice for a fixed range.

I use bold and not a colour span. The file has no colour resource I can safely reference. Bold is visible on any theme, and `Typeface` and `StyleSpan` are plain platform classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. They slot alphabetically among the existing `android.*` imports.

Recycled rows need a thought because the holder caches the title view. `setText` replaces the whole text, including any spans, on every bind. A row that showed a bold match for one item cannot carry that emphasis over to the next item it displays. The logo, score and label binding stays as it is. The class header comment says the adapter shows title, score and category. I am extending it to mention the emphasis and the keyword setter, so it still describes the class accurately.

Two examples. With keyword "war" and the title "Star Wars: Warfront", the present code shows the title unstyled. The new code finds "War" at index 5 and again at index 11, and makes characters 5 to 7 and 11 to 13 bold. The lowercase "ar" in "Star" is not a full match and stays plain. With keyword "aa" and the title "aaaa", the scan makes [0,2) and [2,4) bold, not three overlapping ranges. With `setKeyword("  ")` or `setKeyword(null)`, the field is null and the helper returns the title object unchanged. Rows then look exactly as they do today.

A test should check the following. A null or blank keyword returns the original title instance. Matching ignores case but spans are placed at original offsets. Repeated and adjacent matches each get one span and never overlap. A keyword longer than the title produces no span and no exception. A null title passes through as null. It should also confirm that `setKeyword` triggers a data-set change notification to a registered observer.

@@ -1,12 +1,18 @@
 /*
- * Adapts the list of search results to list rows that show a logo, title, score and category. It
- * holds the caller's list by reference, so the caller edits that list and calls
- * notifyDataSetChanged to refresh.
+ * Adapts the list of search results to list rows that show a logo, title, score and category,
+ * with every occurrence of the current search keyword set in bold inside the title. It holds the
+ * caller's list by reference, so the caller edits that list and calls notifyDataSetChanged to
+ * refresh; the keyword is changed through setKeyword.
  */
 package pro.xworld.app.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private List<CPLTask> suggests;
+    // Text to emphasise in each title; null means titles are shown as they are.
+    private String keyword;
 
     public SearchResultAdapter(List<CPLTask> suggests) {
         this.suggests = suggests;
@@ -46,6 +54,16 @@
     public long getItemId(int i) {
         // The id is the position, so ids do not follow an item when the list changes.
         return i;
+    }
+
+    /**
+     * Sets the text to show in bold inside each title and redraws the rows. Surrounding whitespace
+     * is ignored, and null or a blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +94,38 @@
                     .transform(new CenterCrop(), new RoundedCorners(radius))
                     .into(holder.ivLogo);
         }
-        holder.tvTitle.setText(task.getTitle());
+        holder.tvTitle.setText(highlight(task.getTitle()));
         holder.tvScore.setText(task.getScore() + "");
         holder.tvLabel.setText(task.getCatTitle());
         return view;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword, matched without regard to case, set
+     * in bold. Matches do not overlap: the search resumes after the end of each match. The title
+     * comes back unchanged when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
